Weather requests can come back in the default language even though the provider supports the user's language. This happens when the locale's region has no three-letter country code, as with numeric regions such as Latin American Spanish (es-419). In that case the whole lookup gives up. The language alone should still be tried before falling back to the default entry.

getLanguageId builds a key from locale.getISO3Language() and locale.getISO3Country() joined by an underscore, and looks it up in languageIds. If that misses, it tries the language alone, then the "" entry. All of this sits inside one try block. When either ISO3 call throws MissingResourceException, the catch jumps straight to the "" entry. For an unknown language that is right. But getISO3Country can also throw for a region with no three-letter form, such as a numeric UN M.49 code, and then the language alone is never consulted. Take es_419. getISO3Language probably gives "spa", while getISO3Country throws. Today the result is languageIds.get(""), even if the subclass's initialize registered an entry for "spa".

The fix is to treat the two codes separately. I want two small private static helpers, iso3Language and iso3Country. Each wraps one call and returns null when it throws. getLanguageId then tries the pair key only when both codes are present and non-empty. It tries the language key when the language is present and non-empty, and uses the "" entry otherwise. I could instead nest a second try around getISO3Country inside the existing block, but that leaves two catch paths doing the same fallback and is harder to read. Keeping the checks in one flat sequence makes the fallback order obvious.

Empty codes deserve the same care. getISO3Country returns "" for a locale with no country, so the current code looks up keys like "ita_". getISO3Language returns "" for a locale with no language, so it looks up "_ITA" and then "". Neither key would be in a sensible table, so skipping them changes nothing for real tables and avoids pointless lookups. The null-locale branch stays as it is. The method's contract for callers is unchanged: it returns whatever string the table holds, possibly null if even "" is missing. AccuWeatherProvider passes the value into its request URLs, and for ordinary locales it gets exactly what it gets today.

Two examples. A locale reporting "ita" with a valid country and no pair entry still gives the "ita" entry, "8" per the existing comment. For es_419 the present lines give the "" entry. The new lines give the "spa" entry if the table has one, and otherwise still the "" entry. A locale whose language itself has no three-letter code still ends at "", as before.

A test should pin down four cases. A pair entry wins over the language entry. A region whose ISO3 country throws still resolves the language entry. An unknown language falls back to "". A locale with no country skips the pair lookup. The javadoc needs a sentence correcting the claim that any missing three-letter code falls back to "", since that now holds only for the language.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Tries the ISO3 language and country joined by an underscore, then the language alone, then
-	 * the "" entry. A locale without a three-letter code throws MissingResourceException, which
-	 * also falls back to "". For example, a locale reporting "ita" with no pair entry gets "8".
+	 * the "" entry. A language without a three-letter code falls back to "". A country without one
+	 * (such as a numeric region) only skips the pair, so the language alone is still tried. For
+	 * example, a locale reporting "ita" with no pair entry gets "8".
 	 */
 	protected final String getLanguageId() {
 		Locale locale = AppContext.getResources().getConfiguration().locale;
@@ -55,19 +56,38 @@
 		if (locale == null) {
 			lang = languageIds.get("");
 		} else {
-			try {
-				lang = languageIds.get(locale.getISO3Language() + "_" + locale.getISO3Country());
+			String language = iso3Language(locale);
+			String country = iso3Country(locale);
+			lang = null;
+			if (language != null && !language.isEmpty()) {
+				if (country != null && !country.isEmpty()) {
+					lang = languageIds.get(language + "_" + country);
+				}
 				if (lang == null) {
-					lang = languageIds.get(locale.getISO3Language());
-					if (lang == null) {
-						lang = languageIds.get("");
-					}
+					lang = languageIds.get(language);
 				}
-			} catch (MissingResourceException e) {
+			}
+			if (lang == null) {
 				lang = languageIds.get("");
 			}
 		}
 		return lang;
+	}
+
+	private static String iso3Language(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static String iso3Country(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 
